The play/pause button on the reverse, fade and audio-extraction screens often shows the wrong icon. Only the button's own tap keeps it correct. The video can stop in three other ways, and the icon stays on "pause" in each:

- pressing done before processing,
- leaving the screen, for example when the watermark or share screen opens,
- the video reaching its end.

This is most visible after a failed run, when the user stays on a stopped preview whose button says it is playing. Whenever the video is stopped, the button should show the play icon, and one tap should resume playback.

The preview is a VideoView driven by two helpers. playVideo starts the view and sets the pause icon. The toggle in onClickVideoPlayPause pauses the view and sets the play icon when isPlaying is true. Otherwise it calls playVideo. The doc comment promises that the icon follows playback, but the toggle is the only pause path that touches the icon. The done listener calls mVideoView.pause() directly before starting ffmpeg. onPause does the same when the screen goes to the background. Nothing at all happens when the video plays to its end. In all three cases the view stops and play_pause still shows R.drawable.pause.

Take a short clip that plays through. Today the video stops on its last frame with the pause icon showing. The user taps the button expecting a pause. isPlaying is false, so playVideo restarts the clip and sets the pause icon again. From the user's side, the button never showed the state it was in. With the fix, completion switches the icon to play. The same tap then starts the clip, and the icon becomes pause, as the user expects.

The failure path is the second example. Pressing done pauses the preview, and ffmpeg runs. If it reports onFailure, onFinish dismisses the dialog and returns early, so the user stays on this screen. Today that screen has a stopped video under a pause icon. With the fix, the done press has already set the play icon, so the stopped preview is labelled correctly when the toast appears. On success the next screen opens anyway, so the icon change costs nothing there.

The cause is that "pause" exists as two separate statements in the toggle and as a bare view call elsewhere. The simplest durable fix is a private pauseVideo helper, the counterpart of playVideo, that pauses the view and sets the play icon together. The toggle, the done listener and onPause all route through it. That leaves no path that can stop the video while leaving the icon behind.

I could instead check isPlaying in onResume and set the icon there. That would cover the background case but not the done press or the end of the video. It would also depend on VideoView state while the surface is being recreated. Setting the icon at the moment playback stops is more direct.

The end-of-video case cannot go through pauseVideo, because nothing in this class stops the video there; the player stops itself. For that I register a MediaPlayer.OnCompletionListener on the VideoView in onCreate, before playVideo. It only sets the play icon, since the player is already stopped. This needs an import of android.media.MediaPlayer. The listener is registered after play_pause is assigned, so the field is never null when the callback fires. Restarting after completion keeps today's behaviour: the toggle sees isPlaying false and calls playVideo, which starts from the beginning as VideoView does after completion.

Some edge cases need checking. onPause now also sets an image resource. It runs on the UI thread like everything else here, and play_pause is always assigned by then, because onCreate sets it before any pause can happen. The subclasses only override command and, in one case, showNextScreen. None of them touches playback or the button, so no subclass needs changes. The unsupported-device dialog finishes the activity, and onPause then just shows the play icon on a screen that is going away. The comments on the done listener and in onPause describe what each pause is for, so I extend them to mention the icon.

A test should pin down several things:
- After the done press, the button holds the play drawable.
- After the activity is paused and resumed, it still shows play.
- After a completion callback, it shows play, and a single tap then starts playback and shows pause.
- The toggle still alternates pause and play while the video is running.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +100,14 @@
         filePath = getIntent().getStringExtra(FILEPATH);
         mVideoView.setVideoURI(Uri.parse(filePath));
         mVideoView.requestFocus();
+        // When the video reaches its end it stops by itself, so the button goes back to the play
+        // icon; pressing it then starts the video again.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_pause.setImageResource(R.drawable.play);
+            }
+        });
         playVideo();
 
         // Output goes to <external storage>/<app_name>/<the tool's folder>/.
@@ -120,8 +129,9 @@
                 // The name is the current time in milliseconds, so each press writes a new file.
                 final_video_file = new File(folder, System.currentTimeMillis() + extension);
                 // Playback is paused so the preview does not keep running behind the progress
-                // dialog.
-                mVideoView.pause();
+                // dialog, and the button shows the play icon, which stays right if the run fails
+                // and this screen remains.
+                pauseVideo();
                 execFFmpegBinary(command(final_video_file.getAbsolutePath()));
             }
         });
@@ -269,8 +279,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
-        mVideoView.pause();
+        // Stops playback when the screen leaves the foreground; the play icon tells the user on
+        // return that the video is paused.
+        pauseVideo();
     }
 
     /**
@@ -279,11 +290,19 @@
      */
     private void onClickVideoPlayPause() {
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            play_pause.setImageResource(R.drawable.play);
+            pauseVideo();
         } else {
             playVideo();
         }
+    }
+
+    /**
+     * Pauses playback and shows the play icon. Every pause goes through here so the icon never
+     * claims the video is playing while it is stopped.
+     */
+    private void pauseVideo() {
+        mVideoView.pause();
+        play_pause.setImageResource(R.drawable.play);
     }
 
     private void playVideo() {
